Cart and favorites analytics events treat missing data in two ways. Optional parameters are left out when there is no value, but the fixed parameters of each event are always sent, with null when nothing is known. Consumers that treat a null parameter as noise have no way to avoid it. Whoever constructs the cart analytics implementation should be able to choose that null parameters are left out of all its events. The choice must be off by default, existing construction from Kotlin and Java must keep working, and real values such as false, zero or empty text must still be sent.

The class turns cart and favorites data into parameter maps and passes each map to the event builder with putAll. Its header comment states the current rule: fixed keys are included even when their value is null, while optional keys are put in the map only when the source value is non-null. One event can therefore mix both treatments. In addToCart, quantity_discount is absent when item.quantityDiscount is null, yet the comment above the logEvent call says that fixed keys with a null value are copied into the event.

The regular favorites flow shows this most clearly, because it has no conditional part. Its comment says that an absent listingName is passed as null, and the entry "listing_name" to data.listingName?.name?.lowercase() does exactly that. errorAddToCart behaves the same way: its KDoc promises that every key is present even when its value is null. Nothing in the constructor lets the creator of the object ask for anything else, since it takes only a CoreAnalytics.

I do not want to change the default. A key that is present with null and a key that is missing are different payloads, and some report or backend schema probably relies on the difference. So this has to be a choice made at construction, and leaving it alone must give the events that go out today. A Boolean constructor property, omitNullParams, with a default of false expresses that. The decision belongs to the object and not to each call, because one app is unlikely to want nulls in add_to_cart but not in remove_from_cart, and the CartItemAnalytics methods then keep their signatures.

A default value alone is not enough here. The dependency-injection factory is Java and constructs the class with new CartItemAnalyticsImpl(analyticsProvider.get()), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which makes the compiler generate the one-argument constructor next to the two-argument one. The Java call still compiles and gets omitNullParams as false. Kotlin callers that pass only the analytics object are covered by the default itself.

The alternative that the code itself suggests is to turn every fixed entry into a ?.let assignment, as the optional fields already are. That would rewrite most of the long maps, and each entry would also need a condition on the setting to preserve the default. It would be easy to miss a key, and the next fixed key could bring the null back. Filtering the finished map in one place covers every key that is there now and every key that is put there later.

The filter is a private extension function on Map<String, Any?>, called forEvent. When omitNullParams is false it returns the same map, so putAll receives exactly what it receives today. When the setting is true it returns filterValues { it != null }, which comes from the standard library and keeps the remaining entries in their order. All five putAll calls go through it: the ones for add_to_cart, fd_add_to_favorities, add_to_favorites, error_add_to_cart and remove_from_cart. Leaving one of them out would make the setting unreliable.

The filter has to run last, at the moment the map is handed to the builder. In removeFromCart, for example, a non-null item.mainSku is written to main_sku just before the event is logged, and the decision about null should be made on the final value, not on an intermediate one. The regular favorites map and the error map are built inside the logEvent block, and I leave them there, so the time at which their values are read does not change.

Take a regular favorite with category "Dairy", a null listingName and sourcePosition 3. Today add_to_favorites carries category "Dairy", listing_name null and source_position 3. With the default setting it carries the same three entries. With omitNullParams set to true it carries category "Dairy" and source_position 3, and listing_name is not in the event. Any other field of that favorite that happens to be null disappears in the same way.

Now take a failed add with hubName "North" and a null cartId. At present error_add_to_cart contains hub_name "North" and cart_id null, and it still does when the setting is off. With the setting on, hub_name "North" stays and cart_id is absent. If every value in that map were null, putAll would receive an empty map, but the event would still be logged under its name. That is right, because the occurrence of the error is information in itself.

The condition must be a comparison with null and nothing broader. A freeDeliveryShown of false, a number that is zero and an empty string are all facts about the item, and none of them is removed. Only the value is tested, never the key, so there is no list of key names to maintain beside the maps. For optional keys the setting changes nothing, because they never enter the map with null.

Several comments state as a fact that nulls are always sent, and they would become false for an object created with the setting on. The header comment, the note above the add_to_cart call, the note in the regular favorites flow and the KDoc of errorAddToCart all need to describe the default and the alternative. The header also says that the class keeps no state besides the analytics reference. It should mention the setting as well, and its conclusion that methods can be called in any order still holds, because the property is a val.

A test should use a CoreAnalytics fake that records the event name and parameters. With the one-argument constructor it should assert that listing_name is present with null for a favorite without a listingName. With omitNullParams true it should check each of the five events for the absence of null values, and check that false and zero survive. It should also pin that an event whose map ends up empty is still logged. Turning the setting on in the app is a separate decision for the injection module, which keeps the default for now.

@@ -1,10 +1,11 @@
 /*
  * Turns cart and favorites analytics data into parameter maps and logs each as one named event
  * through the injected CoreAnalytics. Each method first fills a map with fixed keys, whose values
- * are included even when null. In addToCart, removeFromCart and the FD favorites branch, it then
- * adds optional keys only when the source value is non-null. Finally it copies the map into the
- * event builder with putAll. The class keeps no state besides the analytics reference, so the
- * methods can be called in any order.
+ * may be null. In addToCart, removeFromCart and the FD favorites branch, it then adds optional
+ * keys only when the source value is non-null. Finally it copies the map into the event builder
+ * with putAll. Fixed keys whose value is null are sent as null by default, and are left out of
+ * the event when omitNullParams is set. The class keeps no state besides the analytics reference
+ * and that setting, so the methods can be called in any order.
  */
 package ru.talrolor.ui.core.integration
 
@@ -15,9 +16,17 @@
 import com.torletor.platform.cart.entity.analytics.toAnalyticsName
 import com.torletor.platform.cart.entity.analytics.toAnalyticsNaming
 
-class CartItemAnalyticsImpl(
-
-    private val analytics: CoreAnalytics
+/**
+ * @param analytics receives every event built by this class.
+ * @param omitNullParams when true, a parameter whose final value is null is left out of the event.
+ * When false, which is the default, fixed keys are sent with null. The setting applies to all
+ * events of this class. JvmOverloads keeps the one-argument constructor available to Java code.
+ */
+class CartItemAnalyticsImpl @JvmOverloads constructor(
+
+    private val analytics: CoreAnalytics,
+
+    private val omitNullParams: Boolean = false
 
 ) : CartItemAnalytics {
 
@@ -130,12 +139,13 @@
         item.freeDeliveryShown?.let { params["free_delivery_shown"] = it }
         item.quantityDiscount?.let { params["quantity_discount"] = it }
 
-        // The builder block copies every collected entry into the event, including fixed keys
-        // whose value is null.
+        // The builder block copies the collected entries into the event. Fixed keys whose value is
+        // null are included unless omitNullParams is set. The null check runs here, after all
+        // overrides above, so it sees the final value of each key.
         analytics.logEvent(
             "add_to_cart"
         ) {
-            putAll(params)
+            putAll(params.forEvent())
         }
     }
 
@@ -170,7 +180,7 @@
             analytics.logEvent(
                 "fd_add_to_favorities"
             ) {
-                putAll(params)
+                putAll(params.forEvent())
             }
 
             // Returning here keeps the regular add_to_favorites event from also being logged for
@@ -184,9 +194,9 @@
             "add_to_favorites"
         ) {
 
-            // The regular flow sends a fixed set of keys with no conditional additions. A null
-            // value, such as an absent listingName, is passed as null instead of the key being
-            // left out.
+            // The regular flow collects a fixed set of keys with no conditional additions. By
+            // default a null value, such as an absent listingName, is passed as null instead of
+            // the key being left out. With omitNullParams the key is left out.
             val params = mapOf(
                 "category" to data.category,
                 "subcategory" to data.subcategory,
@@ -213,14 +223,15 @@
                 "source_position" to data.sourcePosition
             )
 
-            putAll(params)
-
-        }
-    }
-
-    /**
-     * Logs error_add_to_cart with one fixed map. No optional keys are added, so every key is
-     * present even when its value is null.
+            putAll(params.forEvent())
+
+        }
+    }
+
+    /**
+     * Logs error_add_to_cart with one fixed map. No optional keys are added, so by default every
+     * key is present even when its value is null. With omitNullParams only the keys that have a
+     * value are sent, and the event is logged even if none of them has one.
      */
     override fun errorAddToCart(
 
@@ -251,7 +262,7 @@
                     "hub_name" to item.hubName,
                     "cart_id" to item.cartId
 
-                )
+                ).forEvent()
 
             )
 
@@ -319,8 +330,23 @@
         analytics.logEvent(
             "remove_from_cart"
         ) {
-            putAll(params)
-        }
+            putAll(params.forEvent())
+        }
+
+    }
+
+    /**
+     * Returns the parameters as they are sent to the event builder. Without omitNullParams this is
+     * the same map. With it, entries whose value is null are dropped and the order of the others
+     * is kept. Only null counts as missing: false, zero and empty strings are still sent.
+     */
+    private fun Map<String, Any?>.forEvent(): Map<String, Any?> {
+
+        if (!omitNullParams) {
+            return this
+        }
+
+        return filterValues { it != null }
 
     }
 }
